Starting sign-in mixes two jobs: deciding what the authorization request asks for, and launching it. The requested values are buried in that flow. The scope is a fixed string tested for emptiness and then split on spaces, with a branch that can never run. The claims are one long escaped JSON literal that spells the same three names twice, so changing a claim means two matching manual changes. Please rework this so that each requested value is stated once, in one readable place, and launching stands apart. The request sent to the provider and the handling of a failed launch must stay exactly as they are.

launchSignIn currently does everything in one run: it writes a debug line, assembles the service configuration, fills in the request builder, builds the request, and then launches the resulting intent inside a try that catches ActivityNotFoundException. Only the last few statements are about launching. Someone who wants to know what the app asks the provider for has to read the whole method, and someone who wants to know what happens when nothing can handle the intent has to read past all the request details first.

The scope handling is the clearest sign that the values are in the wrong shape. The code asks TextUtils.isEmpty about the literal "openid", which is always false, so the setScope(null) branch never runs. The other branch compiles the pattern " +" and splits the same literal with it, which yields an array holding the single element "openid". That machinery suits a string that arrives from somewhere else, but here both the test and the split work on text typed directly into the method, and typed twice at that.

The claims have a different problem. The argument to setClaims is a JSON document written as an escaped Kotlin string, and fan_id, customer_id and term_period appear once under id_token and again under userinfo. Nothing ties the two groups together except a comment saying they are the same. The compiler checks none of it: a missing quote only shows itself when JSONObject parses the text at sign-in, and a name misspelt in one group does not show itself at all on the client side.

I want the requested values declared as data and the request assembled in a method of its own. The companion object already holds PROMPT for exactly this reason, so it is the natural home for the rest: RESPONSE_TYPE, UI_LOCALES, SCOPES, CLAIM_LOCATIONS and REQUESTED_CLAIMS. launchSignIn then shrinks to the debug line, a call to buildAuthorizationRequest, and the try that launches.

One alternative is to move these values into the environment object, since the client id and redirect URI already come from authEnv. I decide against it. That type belongs to other code, and growing it would force every implementation to supply values that probably do not vary between environments. The scopes and claims describe what this sign-in flow needs, so they belong beside the flow.

Another alternative is to keep the scope as a space-separated string and just name it. That would preserve the split and the pattern for no benefit, because the existing call already hands setScopes a list. With SCOPES declared as a list, each scope is one entry and there is no separator to get wrong. The emptiness test goes with it, and so does the TextUtils import, which served only that test.

For the claims I build the object in code. buildClaims walks CLAIM_LOCATIONS, creates an inner JSONObject for each, and puts every name from REQUESTED_CLAIMS into it. The one trap here is the null value. On Android, putting a plain Kotlin null into a JSONObject removes the name instead of storing it, which would produce empty groups and quietly stop requesting the claims. The value has to be JSONObject.NULL, which is also what the parser stores when it reads the word null. I leave a comment at that line because the difference is easy to undo by accident.

As an example, take the values in force today. At present the scope path turns "openid" into a one-element list, and the claims path parses the literal into id_token and userinfo, each with fan_id, customer_id and term_period set to JSON null. Under the new lines SCOPES is already the list with "openid", and buildClaims gives {"id_token":{"fan_id":null,"customer_id":null,"term_period":null},"userinfo":{"fan_id":null,"customer_id":null,"term_period":null}}. Android's JSONObject keeps insertion order, so following the order of the two lists should give the same text as well as the same content.

Now suppose someone wants a further claim, say nickname. Today they extend the literal in two spots with matching escapes, and if they touch only the id_token group, userinfo goes without it and nothing complains. With the lists they add one entry to REQUESTED_CLAIMS and both groups carry it. The price is that the two groups can no longer differ without a small change to buildClaims. Since the present code deliberately asks for the same three claims in both, I think a single list states that intention better than two would.

Error behaviour needs some care when the method is divided. Today builder.build() runs before the try, so anything thrown while assembling the request escapes launchSignIn, and only a missing activity is caught and logged with "request sign in fail". I keep that boundary by calling buildAuthorizationRequest before the try. Putting the call inside would make no difference for the one exception type caught, but it would suggest that request building is expected to fail that way.

The additional parameters stay in place with their keys and values untouched. They are passed after the locale and the claims, as they are now. The comment above that stretch needs reworking, though, because it describes the extra parameters, the claims and the locale together and counts three claims. I split it so that the remark about reserved names sits with the two dedicated setters and the remark about the RESERVED_PARAMS check sits with setAdditionalParameters. The description of which claims go where moves to the declarations.

Nothing a caller relies on moves. launchSignIn keeps its parameters, and the two new methods are private. I know that the delegate is constructed from a Java definition class and that the launcher result handler calls afterSignInProcess with the host and the auth state. Neither of those touches how the request is composed, so neither has to change.

A test should pin the request itself, because that is what must not drift. With a stand-in for authorizationService, it can capture the request given to getAuthorizationRequestIntent and check the response type "code", the prompt "login", the locale "ja-JP", the single scope "openid", and the claims object. For the claims it should assert that each group has all three names and that each value is JSON null, which catches the mistake of storing a plain null. Such a test probably needs a real org.json implementation, since the plain Android stubs do not behave like one.

A second test should cover the launch side: when launching throws ActivityNotFoundException, launchSignIn returns normally and nothing propagates. That holds under the present lines and has to hold afterwards. I also add one sentence to the header comment saying where the requested values are declared, so that a person who comes to change a scope or a claim goes straight to the lists and leaves the assembly code alone.

@@ -4,12 +4,12 @@
  * returns. createLauncher must run first, because AndroidX only allows registering before the
  * fragment is started, and launchSignIn needs the launcher it returns. afterSignInProcess
  * schedules token refresh, reads user info and sorts the membership into a SignInResult.
+ * What the request asks for (prompt, locale, scopes, claims) is declared in the companion object.
  */
 package app.signin
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.text.TextUtils
 import app.user.SettingsSource
 import app.user.UserInfoSource
 import account.membership.GroupType
@@ -51,6 +51,22 @@
     ) {
         Logger2.logger.debug("call requestSignIn")
 
+        // Built outside the try: only a missing activity is handled here.
+        val request = buildAuthorizationRequest()
+
+        try {
+            val signInIntent = authorizationService.getAuthorizationRequestIntent(request)
+            resultLauncher.launch(signInIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Logger2.logger.error(ex, "request sign in fail")
+        }
+    }
+
+    /**
+     * Assembles the authorization request from the environment (endpoints, client id, redirect
+     * URI) and from the values declared in the companion object.
+     */
+    private fun buildAuthorizationRequest(): AuthorizationRequest {
         // The null third argument leaves the registration endpoint unset, and both endpoints come
         // from the environment rather than from discovery.
         val serviceConfig = AuthorizationServiceConfiguration(
@@ -61,41 +77,42 @@
         val builder = AuthorizationRequest.Builder(
             serviceConfig,
             authEnv.clientId,
-            "code",
+            RESPONSE_TYPE,
             authEnv.redirectUri,
         )
         // With prompt=login the OpenID Connect provider is asked to re-authenticate the user even
         // if a session already exists.
         builder.setPrompt(PROMPT)
-        if (TextUtils.isEmpty("openid")) {
-            builder.setScope(null)
-        } else {
-            // scopes are separated by one or more spaces
-            val scopes = " +".toPattern().split("openid")
-            // Splitting "openid" on runs of spaces yields the single element "openid", so one
-            // scope is requested.
-            builder.setScopes(scopes.asList())
-        }
+        builder.setScopes(SCOPES)
+        // ui_locales and claims are reserved parameter names, so they have their own setters.
+        builder.setUiLocales(UI_LOCALES)
+        builder.setClaims(buildClaims())
         // The extra parameters are checked against AuthorizationRequest.RESERVED_PARAMS before being
-        // attached. The claims value asks for the same three claims in both the ID token and
-        // userinfo.
-        // ui_locales and claims are among those reserved ones, so they have their own setters.
-        builder.setUiLocales("ja-JP")
-        builder.setClaims(JSONObject("{\"id_token\":{\"fan_id\":null,\"customer_id\":null,\"term_period\":null},\"userinfo\":{\"fan_id\":null,\"customer_id\":null,\"term_period\":null}}"))
+        // attached.
         builder.setAdditionalParameters(
             mapOf(
                 "f" to "A",
                 "n" to "\u5d50"
             ),
         )
-        val request = builder.build()
+        return builder.build()
+    }
 
-        try {
-            val signInIntent = authorizationService.getAuthorizationRequestIntent(request)
-            resultLauncher.launch(signInIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Logger2.logger.error(ex, "request sign in fail")
+    /**
+     * Builds the claims parameter: every location in CLAIM_LOCATIONS asks for every name in
+     * REQUESTED_CLAIMS. A JSON null as the value requests the claim without further conditions.
+     */
+    private fun buildClaims(): JSONObject {
+        val claims = JSONObject()
+        for (location in CLAIM_LOCATIONS) {
+            val requested = JSONObject()
+            for (name in REQUESTED_CLAIMS) {
+                // A plain null would remove the name instead of storing it, so NULL is needed.
+                requested.put(name, JSONObject.NULL)
+            }
+            claims.put(location, requested)
         }
+        return claims
     }
 
     override fun createLauncher(
@@ -142,6 +159,24 @@
     }
 
     companion object {
+        private const val RESPONSE_TYPE = "code"
         private const val PROMPT = "login"
+        private const val UI_LOCALES = "ja-JP"
+
+        /** Scopes to request, one entry per scope. */
+        private val SCOPES = listOf("openid")
+
+        /** Where the provider is asked to return the claims: the ID token and userinfo. */
+        private val CLAIM_LOCATIONS = listOf(
+            "id_token",
+            "userinfo",
+        )
+
+        /** Claims to request, the same ones in every location. */
+        private val REQUESTED_CLAIMS = listOf(
+            "fan_id",
+            "customer_id",
+            "term_period",
+        )
     }
 }
